The offer dialog accepts any text that Java can read as a double. An offer of "NaN", "Infinity", "1e3" or "12d" gets through the range checks, and the listener then receives that raw text. Amounts with three or more decimal places are also accepted, although they are not valid money amounts.

Offers should be restricted to plain decimal amounts with at most two fraction digits. The field should stop bad characters while the user types, and the confirm check should reject anything else. The range rules stay the same: quoted orders need at least 10, and fixed-price offers must exceed maxAmount.

The dialog validates in `confirmClick`. It trims the field, rejects blank text, and rejects anything for which `parseAmount` returns null. It then parses the text again with `Double.parseDouble`. For quoted orders that value is compared against 10, and for fixed-price orders against `maxAmount`. On success it hands the trimmed text, exactly as typed, to `AmountListener.onConfirm`. The callers pass it straight on to their submit methods, so whatever passes this check is what reaches the order code.

The weakness is that `Double.parseDouble` is a much looser grammar than "an amount of money". It accepts "NaN" and "Infinity", exponent forms such as "1e3", hex floats, and a trailing type suffix such as "12d" or "12f". None of these throw, so `parseAmount` returns a value and the null check does not catch them.

NaN is the worst case. Take "NaN" on a quoted order: `Double.parseDouble("NaN") < 10` is false, so the minimum check is skipped and the listener receives "NaN". On a fixed-price order with `maxAmount` 80.0, `NaN <= 80.0` is also false, so it passes again. "Infinity" sails through both checks as well.

Suffixes cause a quieter problem. "12d" is read as 12.0, passes the quoted-order minimum, and then reaches the listener as the string "12d", which the receiving side probably cannot read. "10.999" is a valid double and passes too, but it is not a valid amount of money.

I want two layers. The confirm check gets a strict definition of an amount: one or more ASCII digits, optionally followed by a dot and one or two digits. I express that as a precompiled `Pattern`, `\d+(\.\d{1,2})?`. In Java `\d` means only 0 to 9 unless the Unicode flag is set, so full-width or other script digits do not slip in.

`parseAmount` matches that pattern first and only then builds a `BigDecimal`. Because the pattern has already guaranteed the syntax, the `BigDecimal` constructor cannot throw, and the old try/catch is no longer needed. The contract of returning null on failure stays the same, so blank and non-numeric text still produce the `hint_input_amount` toast.

I switch the comparisons from double to `BigDecimal`. I do not need exact arithmetic here, but once the text is known to be a plain decimal, `BigDecimal` compares exactly what the user typed. The fixed-price bound is built with `BigDecimal.valueOf(maxAmount)`, which goes through `Double.toString`, so 80.1 becomes exactly 80.1 and not its binary expansion. An offer of "80.1" against a `maxAmount` of 80.1 is therefore still rejected as equal, as the `<=` rule demands. The quoted minimum becomes a `BigDecimal.TEN` constant, and the comparison stays "less than 10 is too little", so exactly "10" is still accepted. The value is also parsed once instead of twice.

The second layer is an `InputFilter` on `etAmount`, installed in `onCreate`. For every insertion or deletion it builds the text that would result and checks it against a looser prefix pattern, `\d*(\.\d{0,2})?`. If the result does not match, it returns an empty string, which vetoes the change. This blocks letters, signs, a second dot and a third fraction digit as the user types, instead of surfacing them only as a toast after confirm.

The prefix pattern has to allow the in-between states "12." and ".5", otherwise typing would feel broken. Deletions from a valid prefix always leave a valid prefix, so backspace never gets stuck. A paste containing an invalid character, including surrounding spaces, is rejected as a whole. That is acceptable for a numeric field, and the existing `trim()` becomes merely defensive.

I considered calling `setFilters` with just the new filter, but that would discard any filters the layout already declares, such as a maximum length. So I copy the current array with `Arrays.copyOf` and append my filter. I also considered relying on the XML input type alone. Numeric keyboards still allow pasting, and the confirm check would need hardening anyway, so the pattern in `parseAmount` remains the authority and the filter is a convenience.

A few edge cases remain. "10." and ".5" can be typed but fail the full pattern, so confirm shows `hint_input_amount`. "010" is accepted as ten and passed on as typed. I keep the listener receiving the trimmed text rather than a normalized `toPlainString()`, because callers get exactly what they get today for every amount that was already sensible, and the only difference is which texts can reach them at all. Negative numbers cannot be entered, which changes nothing in practice since the quoted minimum is 10 and `maxAmount` comes from a revenue figure. If `maxAmount` is null on a fixed-price order, `BigDecimal.valueOf` fails just as the old unboxing did, so that behaviour is unchanged. I update the class comment and the comments on `parseAmount` and the listener call to describe the new format rule.

Tests should pin down several cases. "NaN", "Infinity", "1e3", "12d" and "10.999" are all rejected by `parseAmount`. "10" passes a quoted order and "9.99" does not. With `maxAmount` 80.1, "80.1" is rejected and "80.11" is accepted on a fixed-price order. The filter must refuse a second dot or a third decimal while keeping "12." and ".5" as intermediate states.

@@ -1,5 +1,7 @@
 /*
  * Asks for an offer amount on an order and passes the accepted text to an AmountListener.
+ * Only plain decimal amounts with at most two fraction digits are accepted: the input field
+ * filters other characters while typing, and confirmClick checks the same format again.
  * setFixedPrice and setMaxAmount must be called before the dialog is shown: onCreate picks the
  * subtitle from fixedPrice, and confirmClick compares against maxAmount. Quoted orders need at
  * least 10, while fixed-price offers must exceed maxAmount.
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -20,6 +23,10 @@
 import app.util.StringUtils;
 import com.hjq.toast.ToastUtils;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 import com.telberex.workerfun.R;
 import com.telberex.workerfun.databinding.DialogOfferOrderBinding;
 
@@ -31,6 +38,16 @@
      */
     public Double maxAmount = 0.0d;
     public boolean fixedPrice;
+
+    /**
+     * A complete amount: digits, optionally followed by a dot and one or two digits.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /**
+     * Anything that can still grow into a complete amount while typing, such as "12." or ".5".
+     */
+    private static final Pattern PARTIAL_AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+    private static final BigDecimal MIN_QUOTED_AMOUNT = BigDecimal.TEN;
 
     public OfferOrderDialog(@NonNull Context context) {
         super(context);
@@ -71,6 +88,24 @@
         binding.tvSubTitle.setText(ssb);
         binding.tvOk.setOnClickListener(this::confirmClick);
         binding.tvCancel.setOnClickListener(this::cancelClick);
+        installAmountFilter();
+    }
+
+    /**
+     * Keeps the amount field to a plain decimal with at most two fraction digits while typing,
+     * on top of any filters the layout already sets.
+     */
+    private void installAmountFilter() {
+        InputFilter amountFilter = (source, start, end, dest, dstart, dend) -> {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return PARTIAL_AMOUNT_PATTERN.matcher(result).matches() ? null : "";
+        };
+        InputFilter[] current = binding.etAmount.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = amountFilter;
+        binding.etAmount.setFilters(filters);
     }
 
     private void cancelClick(View view) {
@@ -78,19 +113,21 @@
     }
 
     private void confirmClick(View view) {
-        // Non-blank text that is not numeric is rejected before the range checks.
+        // Non-blank text that is not a plain decimal amount is rejected before the range checks.
         String mAmount = binding.etAmount.getText().toString().trim();
+        BigDecimal amount = parseAmount(mAmount);
         if (StringUtils.isBlankText(mAmount)) {
             ToastUtils.show(ResourceHelper.getString3(R.string.hint_input_amount));
-        } else if (parseAmount(mAmount) == null) {
+        } else if (amount == null) {
             ToastUtils.show(ResourceHelper.getString3(R.string.hint_input_amount));
-        } else if (!fixedPrice && Double.parseDouble(mAmount) < 10) {
+        } else if (!fixedPrice && amount.compareTo(MIN_QUOTED_AMOUNT) < 0) {
             ToastUtils.show(ResourceHelper.getString3(R.string.hint_amount_atLeast));
-        } else if (fixedPrice && Double.parseDouble(mAmount) <= maxAmount) {
+        } else if (fixedPrice && amount.compareTo(BigDecimal.valueOf(maxAmount)) <= 0) {
             ToastUtils.show(ResourceHelper.getString3(R.string.hint_amount_notMatch));
         } else {
             if (listener != null) {
-                // Passes the trimmed text as typed, not the parsed value.
+                // Passes the trimmed text as typed, not the parsed value; the format check
+                // guarantees it is a plain decimal with at most two fraction digits.
                 listener.onConfirm(mAmount);
             }
             dismiss();
@@ -99,14 +136,14 @@
 
     /**
      * Returns null rather than 0 on failure, so a non-number is told apart from a real 0, which
-     * the range checks handle.
+     * the range checks handle. Only plain decimals such as 12 or 12.50 are accepted; signs,
+     * exponents, type suffixes, NaN, Infinity and a third fraction digit are all failures.
      */
-    private static Double parseAmount(String text) {
-        try {
-            return Double.parseDouble(text);
-        } catch (NumberFormatException e) {
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !AMOUNT_PATTERN.matcher(text).matches()) {
             return null;
         }
+        return new BigDecimal(text);
     }
 
     public interface AmountListener {
